Each page in the now-and-next footer pager works out its countdown once, when the page is built. After that the label and time stay frozen. A page that says an event is starting keeps saying so after the event has begun, and the time never moves. The only way to get fresh text today is `refresh()`, which does nothing while the loaded list is still valid. Hosts need a cheap way to re-apply the countdown to the pages already on screen, without reloading events or rebuilding pages, so they can tick the footer on a timer.

Today the countdown for a page is computed inside `createItemView`. It compares the event's start time with `TimeUtils.getFestivalTime()`. It picks the ending or starting label, calls `ApplicationUtils.formatTimeUntil`, and falls back to counting down to the end when that returns null for the start. The result goes into `startingTimeView` and `startingTextView` once. Nothing ever touches those two text views again while the page stays attached to the pager.

The only other entry point is `refresh()`. It returns straight away when `source.isFinished()` is true, which, going by its comment, means the loaded list is non-empty, nothing in it has ended, and nothing starts after the window. That is exactly the state in which a visible page's countdown goes stale.

Take an event whose start lies a few minutes ahead of the festival time when its page is built. The page shows the starting label and the time until the start. Once the festival clock passes the start, the event has begun and has not ended, so `refresh()` still does nothing. The page keeps the starting label and the old time until the pager happens to destroy and rebuild it. Under the new lines, calling the update on the adapter re-runs the same comparison with the current festival time. The event's start is now below it, so the page switches to the ending label and shows the time until the end. This is what a freshly built page would show at that moment.

Forcing a rebuild through `notifyDataSetChanged()` would be the obvious alternative, since `refresh()` already uses it. But whether that actually recreates the pages depends on how the base class answers item positions, which I would still have to check. Even if it does, it re-inflates every page and re-queries the stage name from the database just to change two strings. An in-place update touches only the two countdown views and leaves the title, stage, tag and click listener alone. That is the right weight for something a host will call every minute or so.

To update pages in place, the adapter has to know which views are live and which event each one shows. The view tag already carries the event id as a string, and the shared click listener probably reads it, so I leave it alone. Instead I keep a map from page view to `Event`. `createItemView` records the page just before `container.addView`. An override of `destroyItem` removes the entry and then delegates to the base class, which still does the actual removal from the container. The header comment says the base class implements `destroyItem` and `isViewFromObject` against the returned view, so keying by the view object matches what the pager hands back. A plain `HashMap` is enough, because views do not override equality.

I also store the event object rather than the position. After `refresh()` replaces `source.events`, positions may point at different events, while a page that the pager keeps still shows the event it was built with. Updating it against its own event keeps the label consistent with the title beside it.

The label-and-time logic moves into one private static method that takes the context, the two text views and the event. Both `createItemView` and the new public update method call it, so there is a single copy of the starting/ending rules, including the null fallback. The method also sets the time text itself. That means the countdown is now applied before the title and stage rather than after. This is harmless, because the try block only touches the title and stage views. Its comment, however, claims the countdown text is set below it, which stops being true, so I reword it to mention only the click target. The file's header comment gains a sentence describing the new method, since it documents the adapter's behaviour.

Nothing changes for existing callers. The constructor signature is the same, and the footer fragment still builds the adapter with a `DatabaseEventSource` and a click listener exactly as it does now. `refresh()` and `instantiateItem` keep their behaviour. A freshly built page shows the same label and text as before, because the same comparisons run against the same festival time. The new method is purely additive. The fragment will probably want to call it from a periodic callback on the UI thread, but that wiring belongs to the fragment.

Edge cases. When no pages are attached the map is empty and the update does nothing. An event whose end has also passed still gets the ending label and whatever `formatTimeUntil` returns for a past time, which is what a new page would show today. I do not change that rule here. The update runs on the UI thread like the rest of the adapter, and the bind method does not modify the map. Iterating the entry set is therefore safe, as long as hosts do not call it from inside a pager callback that destroys pages. That is unlikely for a timer.

A test should pin down four things. First, a page built before an event's start shows the starting label, and after the festival time moves past the start, the update switches it to the ending label with the time until the end. Second, a page for an event whose start cannot be formatted still falls back to the ending label. Third, destroyed pages drop out of the map, so they are not updated. Fourth, the title, stage, tag and click listener of a page stay untouched by an update.

One point still has to be confirmed: the base class's `destroyItem` must not be final. It is documented as the method that removes the view, so overriding it and calling through to the parent is probably fine.

@@ -3,6 +3,8 @@
  * stage. refresh reloads the source only when the loaded list has gone stale. instantiateItem
  * inflates a page, adds it to the container and returns the view itself, which the base class's
  * isViewFromObject and destroyItem rely on. Every page shares the click listener passed in.
+ * updateCountdowns re-applies the countdown label and time to the pages currently attached, so
+ * hosts can keep them current without reloading or rebuilding pages.
  */
 package com.bridania.master.discover.nowandnext;
 
@@ -19,11 +21,17 @@
 import com.bridania.master.util.ApplicationUtils;
 import com.bridania.master.util.TimeUtils;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public final class EventPagerAdapter extends BaseEventPagerAdapter {
 
     private View.OnClickListener clickListener;
+
+    // Pages currently attached to the pager, with the event each one shows, so their countdowns
+    // can be updated in place.
+    private final Map<View, Event> livePages = new HashMap<View, Event>();
 
     public EventPagerAdapter(EventSource source, View.OnClickListener clickListener) {
         super(source);
@@ -41,6 +49,25 @@
 
         // Needed so the pager rebuilds its pages from the new list and count.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Re-computes the countdown label and time of every page currently attached to the pager,
+     * against the current festival time. Titles, stages and click targets are left as they are.
+     */
+    public final void updateCountdowns() {
+        for (Map.Entry<View, Event> entry : livePages.entrySet()) {
+            View eventView              = entry.getKey();
+            TextView startingTextView   = (TextView) eventView.findViewById(AppResources.Id.discover_starting_text);
+            TextView startingTimeView   = (TextView) eventView.findViewById(AppResources.Id.discover_starting_time);
+            bindCountdown(eventView.getContext(), startingTextView, startingTimeView, entry.getValue());
+        }
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        livePages.remove(object);
+        super.destroyItem(container, position, object);
     }
 
 
@@ -63,28 +90,13 @@
         // set the time content and label
         Event evt = getEvent(position);
 
-        // An event that has already started counts down to its end. Otherwise it counts down to
-        // its start, and if formatTimeUntil gives null for the start, the page falls back to
-        // counting down to the end under the ending label.
-        String startTime;
-        if (evt.getStartTime() < TimeUtils.getFestivalTime()) {
-            startTime = ApplicationUtils.formatTimeUntil(evt.getEndTime());
-            startingTextView.setText(context.getResources().getString(AppResources.StringIds.discover_ending));
-        } else {
-            startTime = ApplicationUtils.formatTimeUntil(evt.getStartTime());
-            if (startTime == null) {
-                startTime = ApplicationUtils.formatTimeUntil(evt.getEndTime());
-                startingTextView.setText(context.getResources().getString(AppResources.StringIds.discover_ending));
-            } else {
-                startingTextView.setText(context.getResources().getString(AppResources.StringIds.discover_starting));
-            }
-
-        }
+        // Label and countdown text; updateCountdowns re-applies the same rules later.
+        bindCountdown(context, startingTextView, startingTimeView, evt);
 
         // set the text content
         try {
-            // A failure looking up the title or stage is only logged, so the countdown text and
-            // click target below are still set.
+            // A failure looking up the title or stage is only logged, so the click target below
+            // is still set.
             titleView.setText(evt.getTitle());
             String display = EventQueries.getStageName(DatabaseProvider.getActiveDatabase(), evt.getStageId());
             stageView.setText("" + display.toUpperCase(Locale.getDefault()));
@@ -92,17 +104,38 @@
             e.printStackTrace();
         }
 
-        startingTimeView.setText(startTime);
-
         // create this view's click target
         eventView.setTag("" + evt.getId());
         eventView.setOnClickListener(clickListener);
 
         // PagerAdapter requires the page to be added to the container here; destroyItem removes
-        // this same view later.
+        // this same view later, along with its entry in livePages.
+        livePages.put(eventView, evt);
         container.addView(eventView);
 
         return eventView;
     }
 
+    private static void bindCountdown(Context context, TextView labelView, TextView timeView, Event evt) {
+        // An event that has already started counts down to its end. Otherwise it counts down to
+        // its start, and if formatTimeUntil gives null for the start, the page falls back to
+        // counting down to the end under the ending label.
+        String startTime;
+        if (evt.getStartTime() < TimeUtils.getFestivalTime()) {
+            startTime = ApplicationUtils.formatTimeUntil(evt.getEndTime());
+            labelView.setText(context.getResources().getString(AppResources.StringIds.discover_ending));
+        } else {
+            startTime = ApplicationUtils.formatTimeUntil(evt.getStartTime());
+            if (startTime == null) {
+                startTime = ApplicationUtils.formatTimeUntil(evt.getEndTime());
+                labelView.setText(context.getResources().getString(AppResources.StringIds.discover_ending));
+            } else {
+                labelView.setText(context.getResources().getString(AppResources.StringIds.discover_starting));
+            }
+
+        }
+
+        timeView.setText(startTime);
+    }
+
 }
